Once a reader asks the inbox for a further page, the handler gives a screen no way to tell that the page is on its way, or whether it brought messages, brought none or failed. A second press before the answer arrives sends another request and moves the page count on again, and a later page that cannot be read is silently skipped by the next request. A screen should be able to follow each later page from start to outcome, including how many rows it added. Further requests should be ignored while one is pending, and an unreadable page should be asked for again.

At present loadMore does two things: it raises pageCount and it sends a request whose options carry the new page. Nothing records that the request is outstanding. A screen that wants to show a spinner or disable its footer has to guess, because the only signal it ever gets is refreshItems on the fragment, and that call looks the same whether the page came in or failed.

The missing record also hurts the paging itself. Two quick calls from page 1 take pageCount to 2 and then 3, and both requests go out. If the one for page 2 fails, loadDataFailed lowers the counter from 3 to 2. Page 3 may still arrive and be added, and the next call raises the counter to 3 and asks for page 3 again. Page 2 is never asked for a second time, so its messages stay missing.

There is a quieter gap in FeedLoaded. For a later page it calls parseJson and ignores the returned boolean. If page 2 cannot be read, pageCount stays at 2, and the next loadMore asks for page 3. The comment in loadDataFailed promises that a failed later page is given back so it can be requested again, but an answer that arrives and then fails to parse doesn't get that treatment.

All three problems come from the same missing fact, so I start with one boolean, loadingMore. loadMore sets it, and finishLoadMore is the only place that clears it. With the flag in place, a second loadMore during a pending page returns at once. From page 1, two quick calls now send a single request for page 2; if it fails, the counter goes back to 1 and the next call asks for page 2 again.

For reporting, I considered public flags, since canLoadMore is already a public field that the fragment reads. Flags would have to be polled, though, and the interesting moments are events: the request leaving and the outcome arriving. A small listener with one start callback and one finish callback fits better. isLoadingMore covers a screen that attaches while a page is already pending and has missed the start.

I put the outcome in an enum instead of passing LoadFailureReason through. A page that was delivered but could not be read has no obvious reason value that I can vouch for, and passing null would make every listener handle a special case. ADDED, NO_MORE, FAILED and RESTARTED say what a screen has to decide on. The row count next to the result lets it announce or scroll to the new messages.

The count comes from prevItemCount, which parseJson keeps up to date. I copy it before parsing and subtract afterwards. Say 20 rows are loaded and page 2 brings 15 more: the listener gets ADDED with 15. If the following page leaves the list at 35 rows, canLoadMore is false and the listener gets NO_MORE with 0. Tying the count to canLoadMore also means no negative number can come out.

Order matters in the callbacks. The start is announced before the request goes to ApiManager, so even an answer delivered synchronously cannot produce a finish ahead of its start. The finish comes after refreshItems, so a listener that scrolls to the new rows finds them already handed to the fragment. finishLoadMore clears the flag before it calls out, which lets a listener ask for another page from inside the callback.

For the unreadable page I give pageCount back through the same private method that loadDataFailed uses. The parent's parsing may itself report a bad answer through loadDataFailed; that would still have to be checked. If it does, the flag is already cleared by the time parseJson returns, so the condition in FeedLoaded is false and the counter is lowered only once. Without that guard the inbox could step back two pages.

loadData also has to take part. When the state is neither DOWNLOADING nor DOWNLOAD_COMPLETE it resets both counters, and a page pending at that moment no longer means anything. Leaving the flag set would block loadMore for good, since no answer clears it while pageCount is 1. So a start-over ends the wait with RESTARTED. I send that after the parent's load call, because a listener that called loadMore earlier would raise pageCount before the first-page request had been made.

In the other states loadData leaves the counters alone, and it leaves the pending page alone too. The same holds when notifications are off: the method returns before touching any paging, and an outstanding page can still finish normally. The first page never reaches the listener by itself, since a screen already learns of it through the usual handling.

One limit remains. Answers carry no page number that this handler checks, so an answer to an abandoned page can still arrive after a start-over, and it is treated as whatever pageCount says at that time, just as today. It could also end the wait for a newer page early. Fixing that would mean matching answers to requests, which probably reaches into ApiManager, so I leave it out. I also rely on every request ending in FeedLoaded or loadDataFailed, which ought to be confirmed there.

Existing callers keep compiling: loadMore stays void with no parameters, and the listener is optional and null by default. The fragment calls loadMore without arguments and needs no change to gain the protection against repeated presses. The one difference a caller can notice in loadMore is that a call during a pending page does nothing. I don't write the listener or the flag to the parcel, because neither makes sense in a restored handler.

Tests should pin the counter as well as the callbacks. Calling loadMore twice in a row after the first page should produce one request, for page 2. An unreadable page 2 should report FAILED and be followed by another request for page 2, not page 3. A page with new rows should report ADDED with the exact number, and one without should report NO_MORE with 0. A start-over during a pending page should report RESTARTED and leave isLoadingMore false.

@@ -4,7 +4,8 @@
  * handler and passed to the fragment through refreshItems. canLoadMore is recomputed after every
  * successful parse by comparing the row count with the count from the previous parse. Loading is
  * refused with a DISABLED error when notifications are off, and the last read time is kept in a
- * static field backed by shared preferences.
+ * static field backed by shared preferences. Later pages are fetched one at a time, and a
+ * LoadMoreListener can follow each of them from the request to its outcome.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -32,6 +33,34 @@
 
   public static final String JSON_VALUE = "inbox";
 
+  /**
+   * How the request for a later page ended.
+   */
+  public enum LoadMoreResult {
+    /** The page brought new rows. */
+    ADDED,
+    /** The page was read but brought no new rows. */
+    NO_MORE,
+    /** The page could not be loaded or read; the next loadMore asks for it again. */
+    FAILED,
+    /** The inbox started over from the first page while this page was on its way. */
+    RESTARTED
+  }
+
+  /**
+   * Follows the loading of every page after the first.
+   */
+  public interface LoadMoreListener {
+    /** Called just before the given page is requested. */
+    void onLoadMoreStarted(int page);
+
+    /**
+     * Called once the page is dealt with and the fragment is refreshed. addedRows is 0 for every
+     * result but ADDED.
+     */
+    void onLoadMoreFinished(LoadMoreResult result, int addedRows);
+  }
+
   public InboxHandler() {
     super();
     type = HandlerType.Inbox;
@@ -69,12 +98,19 @@
       super.FeedLoaded(resourceData, responseCode, headers);
     } else {
       // otherwise load the new page
-      this.parseJson(resourceData);
-      // The fragment is refreshed only when its view exists, so rows parsed while the view is gone
-      // show up the next time content is initialized.
-      InboxFragment fragment = (InboxFragment) this.getFragment();
-      if (fragment != null && fragment.getView() != null) {
-        fragment.refreshItems();
+      // parseJson moves prevItemCount on to the new row count and sets canLoadMore if it grew.
+      int rowsBefore = prevItemCount;
+      if (!this.parseJson(resourceData) && loadingMore) {
+        // An unreadable page counts as a failed one. When loadingMore is already false, the
+        // failure has been handled and the page must not be given back twice.
+        this.giveBackPage();
+        return;
+      }
+      this.refreshFragment();
+      if (canLoadMore) {
+        this.finishLoadMore(LoadMoreResult.ADDED, prevItemCount - rowsBefore);
+      } else {
+        this.finishLoadMore(LoadMoreResult.NO_MORE, 0);
       }
     }
   } // FeedLoaded
@@ -112,13 +148,41 @@
     if (pageCount == 1) {
       super.loadDataFailed(loadFailureReason);
     } else {
-      pageCount--;
-      InboxFragment fragment = (InboxFragment) this.getFragment();
-      if (fragment != null && fragment.getView() != null) {
-        fragment.refreshItems();
-      }
+      this.giveBackPage();
     }
   } // loadDataFailed
+
+  /**
+   * Takes back the page that failed, so that the next loadMore asks for the same one.
+   */
+  private void giveBackPage() {
+    pageCount--;
+    this.refreshFragment();
+    this.finishLoadMore(LoadMoreResult.FAILED, 0);
+  } // giveBackPage
+
+  private void refreshFragment() {
+    // The fragment is refreshed only when its view exists, so rows parsed while the view is gone
+    // show up the next time content is initialized.
+    InboxFragment fragment = (InboxFragment) this.getFragment();
+    if (fragment != null && fragment.getView() != null) {
+      fragment.refreshItems();
+    }
+  } // refreshFragment
+
+  /**
+   * Ends the wait for a later page and reports the outcome. Does nothing when no page is awaited.
+   */
+  private void finishLoadMore(LoadMoreResult result, int addedRows) {
+    if (!loadingMore) {
+      return;
+    }
+    // Cleared first, so that the listener may call loadMore again.
+    loadingMore = false;
+    if (loadMoreListener != null) {
+      loadMoreListener.onLoadMoreFinished(result, addedRows);
+    }
+  } // finishLoadMore
 
   @Override
   public boolean loadData() {
@@ -130,13 +194,20 @@
       return false;
     }
     // A load that goes out again starts over from the first page.
-    if (dataState != DataState.DOWNLOADING && dataState != DataState.DOWNLOAD_COMPLETE) {
+    boolean startOver =
+        dataState != DataState.DOWNLOADING && dataState != DataState.DOWNLOAD_COMPLETE;
+    if (startOver) {
       pageCount = 1;
       prevItemCount = 0;
     }
     // While the state is DOWNLOADING or DOWNLOAD_COMPLETE, the paging counters are left as they
     // are.
-    return super.loadData(this.getFeedSource());
+    boolean result = super.loadData(this.getFeedSource());
+    if (startOver) {
+      // Reported after the load call, so that a listener cannot move pageCount before it.
+      this.finishLoadMore(LoadMoreResult.RESTARTED, 0);
+    }
+    return result;
   } // loadData
 
   public static void loadSavedReadTime() {
@@ -158,14 +229,37 @@
   } // getLastReadTime
 
   public void loadMore() {
+    // Only one later page is fetched at a time; asking again while it is awaited does nothing.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
     // The counter is raised before the request, so the request options carry the new page;
-    // loadDataFailed lowers it again on failure.
+    // giveBackPage lowers it again on failure.
     pageCount++;
+    if (loadMoreListener != null) {
+      loadMoreListener.onLoadMoreStarted(pageCount);
+    }
     // This goes straight to ApiManager rather than through loadData, so the notification check and
     // the counter reset are skipped.
     ApiManager.getInstance().requestFeedWithOptions(this.getFeedSource(), getHandlerName(), this,
         this.getHttpURLConnectionOptions());
   } // loadMore
+
+  /**
+   * Tells whether a page asked for by loadMore is still awaited.
+   */
+  public boolean isLoadingMore() {
+    return loadingMore;
+  } // isLoadingMore
+
+  /**
+   * Sets the listener for later pages, replacing any earlier one; null removes it. A listener set
+   * while a page is awaited is told only how that page ends.
+   */
+  public void setLoadMoreListener(LoadMoreListener listener) {
+    loadMoreListener = listener;
+  } // setLoadMoreListener
   
   // Implementation of Parcelable interface
   
@@ -204,6 +298,14 @@
   private int pageCount = 1;
   private int prevItemCount = 0;
   /**
+   * True from the moment loadMore asks for a page until finishLoadMore reports its outcome.
+   */
+  private boolean loadingMore = false;
+  /**
+   * This may be null, and it is not written to the parcel.
+   */
+  private LoadMoreListener loadMoreListener = null;
+  /**
    * InboxFragment reads this flag to decide whether to add the show-more footer.
    */
   public boolean canLoadMore = false;
